The progress carousel on the shop and team-up detail screens always behaves as an endless loop. It reports a huge row count and repeats the entries forever, even when there are only one or two buyers to show. Other screens that reuse this adapter sometimes need a plain list that shows each entry once and stops.

Looping should become an option, switchable at construction or later, and callers should be able to ask how many real entries there are. Existing callers must keep the endless behaviour without any change on their side.

Today the adapter has a single mode. getItemCount returns zero for a null list and Integer.MAX_VALUE for any other list. onBindViewHolder then reduces the adapter position with position % data.size() to pick the entry for the text, the avatar and the click callback. That is the right shape for a ticker that scrolls forever. It cannot express "show these three entries and stop", because nothing in the class ever reports the real size.

The need comes straight from how the count is produced. The count ignores data.size() entirely. A caller that wants a finite list has no knob to turn, and no way to learn how many distinct entries lie behind the rows. The number of entries is what a caller needs for an indicator, or for deciding whether a loop is even worthwhile with a single entry.

I want a boolean looping mode on the adapter. The existing two-argument constructor keeps looping on by delegating to a new three-argument constructor that takes the flag explicitly. Both detail activities construct the adapter with the two-argument form and then call smoothScrollToPosition(adapter.getItemCount()). With looping left on, that call still receives Integer.MAX_VALUE exactly as now, so neither screen changes behaviour.

For switching after construction I add setLoop and isLoop. setLoop only acts when the value actually changes. When it does, it calls notifyDataSetChanged, because the row count jumps between MAX_VALUE and the list size and every position's meaning changes with it. A finer-grained notification makes no sense across a count change of that size. setData already uses notifyDataSetChanged for the same reason, so this matches the file's existing style.

getItemCount becomes two steps. A null list still gives zero. Otherwise looping gives Integer.MAX_VALUE and non-looping gives data.size(). I considered keeping MAX_VALUE in both modes and hiding surplus rows in onBindViewHolder instead. That would leave RecyclerView laying out empty views forever and scrolling through them, which is worse than no option at all. Reporting the true size lets the layout manager stop at the end naturally.

onBindViewHolder needs no logic change. In non-looping mode every position it receives is below data.size(), so position % data.size() is simply the position itself. The same expression therefore serves both modes, and the click callback keeps receiving the list index as the OnItemClickListener documentation promises. I keep a single code path rather than branching on the flag inside the bind, because a branch there would only duplicate what the modulo already does.

The empty-list guard in onBindViewHolder is still needed, but only for the looping mode. A non-null empty list in non-looping mode reports zero rows, so RecyclerView never binds and the guard is never reached there. In looping mode an empty list still reports MAX_VALUE rows, and the guard is what prevents a modulo by zero. I rewrite that comment so it states which mode it protects. I also extend the "position 7 over three entries" comment to say that in the plain mode positions are already below the size, so the modulo leaves them unchanged.

For the real entry count I add getRealItemCount. It returns zero for a null list and data.size() otherwise, whatever the mode. I keep it separate from getItemCount on purpose. getItemCount is the RecyclerView contract and has to stay MAX_VALUE in looping mode, while callers building an indicator want the actual number. Overloading one method for both meanings would break the existing callers.

The class header comment and the getItemCount javadoc currently say the adapter always reports Integer.MAX_VALUE for any non-null list. Both would become false, so I rewrite them to describe the default looping behaviour and the plain mode. The setData javadoc already says that a null list makes getItemCount report zero. That is still true in both modes, so it stays as it is.

Here is a concrete example with three entries. With looping on, getItemCount returns 2147483647, position 7 binds entry 7 % 3 = 1, and a click on that row reports index 1. That is exactly as today. With looping off, getItemCount returns 3, positions 0, 1 and 2 bind entries 0, 1 and 2, a click on position 2 reports 2, and there is no position 7 to scroll to. getRealItemCount returns 3 in both cases.

A second example is an empty, non-null list. Today, and still with looping on, getItemCount returns MAX_VALUE and each bind returns early at the isEmpty check. With looping off, getItemCount returns 0 and nothing is bound. A null list gives 0 for getItemCount and for getRealItemCount in either mode.

One edge case sits with callers rather than with this class. A caller that turns looping off and then keeps using smoothScrollToPosition(adapter.getItemCount()) would be asking for the position one past the last row. The right target in that mode is getItemCount() minus one. The two existing screens never turn looping off, so they are unaffected, and any new caller that chooses the plain mode has to pick its scroll target accordingly. Calling setLoop with the current value does nothing and triggers no redraw.

A test should pin down several behaviours. The two-argument constructor must leave isLoop true and getItemCount at Integer.MAX_VALUE for a non-null list. The three-argument constructor with false must make getItemCount equal the list size, including zero for an empty list. getRealItemCount must equal the list size in both modes and be zero for null. Toggling with setLoop must flip the count between the two values. Finally, the index passed to onItemClick for a given position must be the same as today in looping mode and equal to the position in plain mode.

@@ -1,8 +1,10 @@
 /*
- * Drives an endless-looking carousel of TeamUpCarouselBean entries. It reports Integer.MAX_VALUE
- * rows and maps each adapter position back onto the list with a modulo, then fills the row with
- * that entry's carousel text and circular avatar. Clicks go to an optional OnItemClickListener
- * with the wrapped list index, and setData swaps the list and redraws every row.
+ * Drives a carousel of TeamUpCarouselBean entries. By default it looks endless: it reports
+ * Integer.MAX_VALUE rows and maps each adapter position back onto the list with a modulo. With
+ * looping turned off it reports exactly one row per entry and stops after the last one. Either way
+ * it fills the row with that entry's carousel text and circular avatar. Clicks go to an optional
+ * OnItemClickListener with the wrapped list index, and setData swaps the list and redraws every
+ * row.
  */
 package com.ixvirel.kalazan.mobile.ui.home.adapter;
 
@@ -34,9 +36,22 @@
 
     private List<TeamUpCarouselBean.DataBean.ListBean> data;
 
+    /**
+     * True for the endless carousel, false to show each entry once.
+     */
+    private boolean loop;
+
     public ProgressAdapter(Context context, List<TeamUpCarouselBean.DataBean.ListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param loop true for the endless carousel, false for a plain list that shows each entry once
+     */
+    public ProgressAdapter(Context context, List<TeamUpCarouselBean.DataBean.ListBean> data, boolean loop) {
         this.data = data;
         this.context = context;
+        this.loop = loop;
     }
 
     /**
@@ -52,6 +67,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the endless carousel and a plain list that shows each entry once. The row
+     * count changes with the mode, so all rows are refreshed; setting the current mode again does
+     * nothing.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
@@ -60,15 +92,16 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // A non-null empty list still reports MAX_VALUE rows, so binding stops here before the
-        // modulo by a size of zero.
+        // In looping mode a non-null empty list still reports MAX_VALUE rows, so binding stops
+        // here before the modulo by a size of zero. Without looping an empty list has no rows.
         if (data.isEmpty()) {
             return;
         }
         this.position = position;
 
         // Position 7 over three entries binds entry 1; the same wrapped index feeds the text, the
-        // avatar and the click.
+        // avatar and the click. Without looping positions stay below the size, so the modulo
+        // leaves them unchanged.
         holder.setData(data.get(position % data.size()));
         holder.mTextView.setText(data.get(position % data.size()).getCarousel());
 
@@ -85,11 +118,22 @@
     }
 
     /**
-     * Any non-null list, even an empty one, yields MAX_VALUE rows; only a null list gives zero.
+     * In looping mode any non-null list, even an empty one, yields MAX_VALUE rows; otherwise the
+     * count is the list size. A null list gives zero in both modes.
      */
     @Override
     public int getItemCount() {
-        return data == null ? 0 : Integer.MAX_VALUE;
+        if (data == null) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Number of entries in the backing list, whatever the looping mode; zero for a null list.
+     */
+    public int getRealItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
